The remote screen always opens on the first page. A caller that wants a specific page has to start the activity and then ask the pager to move, usually from inside one of the pages. Another problem is that the shared `slide` value is never reset when a new instance starts, so it can still hold a page from an earlier visit.

Callers should be able to name the starting page in the launching intent, through a documented extra, and a relaunch that reaches a running instance should move to the requested page. Out-of-range requests should land on the nearest real page. `slide` should always match the page actually shown.

Today `onCreate` builds the adapter from fifteen `AddFragment` calls, attaches it to the pager, links a hidden `TabLayout`, and registers a tab listener that copies the selected position into the static `slide`. Nothing reads the launching intent, so a fresh instance always shows index 0. The only way to reach another page is `setCurrentItem`, which pages call on their host after it exists. Code that wants to send the user straight to the remote on page 7 cannot express that when it starts the activity.

The second gap is `slide` itself. It is static and starts at 0 only once per process. When a new `BoseActivity` opens on page 0, the pager does not report a tab change, because tab 0 is already the selected tab. So the listener never runs. If the previous visit ended on page 9, `slide` still reads 9 while page 0 is on screen. The field comment even says nothing here resets it, which states the flaw outright.

What I want is one public string constant, `EXTRA_PAGE`, holding the requested index. I also want a static `newIntent(Context, int)` factory so callers do not have to remember the key. Before the activity's first frame, a fresh start reads the extra and shows that page without animation. The same helper that moves the pager also writes `slide`. The no-event case when the page is already current is exactly why `slide` goes stale today, so setting it directly after `setCurrentItem(pos, false)` closes that hole whether or not the listener fires.

The code itself suggests an alternative: pass the raw number to `setCurrentItem` and rely on the pager. The pager probably clamps an out-of-range index on its own, but then `slide` would hold the unclamped value. So I clamp first, against `adapter.getCount() - 1`, and use that result for both the pager and `slide`. `getCount` is part of every pager adapter, so this adds no new dependency and follows the adapter if the page list ever changes.

I only apply the extra when `savedInstanceState` is null. On a recreation such as a rotation, the pager probably restores its own position from its saved state once the adapter is in place. Forcing the intent's page again would throw away wherever the user had swiped to. In that path `slide` is left to the tab listener, which probably fires as the pager restores its position. I write the comment on `slide` to describe only what this code guarantees: a fresh start sets it to the first page shown.

A relaunch is the other path. If something starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, the system delivers the intent to `onNewIntent` instead of creating a new instance. Without an override, that request would be silently ignored. I override it, call `setIntent` so later `getIntent` calls see the new request, and move to the page only when the extra is actually present. An unrelated relaunch then keeps the current page instead of snapping to 0. Here I use a smooth scroll, since the screen is already visible and the move reads better animated.

Examples under the current lines: starting with an extra of 7 shows page 0, and `slide` keeps whatever the last instance left, say 9. With the change, the same intent shows page 7 (the `OnidaRemote8` fragment) and `slide` is 7. An extra of 20 gives `min(20, 14)` = 14, the `OnidaRemote15` page. An extra of -3 gives `max(0, -3)` = 0. With no extra, `getIntExtra` falls back to 0, so the page is 0 as before, but `slide` is now 0 too instead of stale. If someone stores the page under this key as a non-int, `getIntExtra` returns the default 0, which is a safe landing.

Nothing existing changes shape. `setCurrentItem(int)` keeps its signature and behaviour, so pages calling `setCurrentItem(10)` or `setCurrentItem(6)` on their host, and a test that moves the pager by index, work as they do now. `onBackPressed` is untouched. `slide` remains a public static `int`. The new constant's value is namespaced with the package so it cannot collide with extras other screens may put on an intent. The page-index comment in `onCreate` and the class header both need a mention of the extra so they stay accurate.

Order inside `onCreate` matters. The initial jump has to come after `setAdapter`, because before that there are no pages to select. Placing it after the listener registration means a non-zero start also passes through `onTabSelected`, which writes the same value `showPage` writes. The duplicate write is harmless and keeps both sources agreeing.

The added cases are easy to pin down with a test. Building the activity from `newIntent(context, 7)` should give `getCurrentItem()` of 7 and `slide` of 7. Building with 99 should land on 14, and with -1 on 0. Setting `slide` to 9 and then building without an extra should read 0 afterwards. Delivering a second intent with page 3 to a running instance should move it to 3, while a second intent without the extra should leave the page unchanged. Recreating after a swipe to 5, with the original intent asking for 2, should keep 5.

I keep the factory deliberately thin, just a `BoseActivity` intent plus the extra. It adds no flags of its own, because callers have different reasons to add `SINGLE_TOP` or not, and the activity should not decide that for them.

@@ -2,11 +2,13 @@
  * Hosts a pager of fifteen remote-control pages, added in a fixed order to a
  * CustomFragmentAdapter, with a tab strip that is wired to the pager but hidden. The public static
  * slide holds the position of the last selected tab, which any code can read without a reference
- * to this activity, and setCurrentItem moves the pager from outside. Back brings MainActivity
- * forward instead of simply finishing this screen.
+ * to this activity, and setCurrentItem moves the pager from outside. The launching intent can name
+ * the page to open on through EXTRA_PAGE, also honoured when a new intent reaches a running
+ * instance. Back brings MainActivity forward instead of simply finishing this screen.
  */
 package com.test.onidatvremote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,15 @@
 
     private ViewPager viewPager;
     /**
-     * Shared by every instance for the life of the process; it starts at 0, the first page, and
-     * nothing here resets it when the activity is recreated.
+     * Intent extra naming the page to open on, from 0 for OnidaRemote1 to 14 for OnidaRemote15.
+     * Values outside that range are brought to the nearest page; without the extra the pager
+     * opens on the first page as before.
+     */
+    public static final String EXTRA_PAGE="com.test.onidatvremote.EXTRA_PAGE";
+    /**
+     * Shared by every instance for the life of the process; it starts at 0, the first page. A
+     * fresh start sets it to the page shown first, so it no longer carries over a position from
+     * an earlier instance.
      */
     public static int slide=0;
     private CustomFragmentAdapter adapter;
@@ -37,7 +46,7 @@
         adapter=new CustomFragmentAdapter(getSupportFragmentManager());
 
         // The order of these calls sets the page indices: OnidaRemote1 is index 0 and
-        // OnidaRemote15 is index 14, the range that slide and setCurrentItem work in.
+        // OnidaRemote15 is index 14, the range that slide, EXTRA_PAGE and setCurrentItem work in.
         adapter.AddFragment(new OnidaRemote1(),"OnidaRemote1");
         adapter.AddFragment(new OnidaRemote2(),"OnidaRemote2");
         adapter.AddFragment(new OnidaRemote3(),"OnidaRemote3");
@@ -79,6 +88,12 @@
             }
         });
 
+        // A fresh start opens on the page the intent asks for; after a recreation the pager
+        // restores its own position, so it is left alone.
+        if(savedInstanceState==null){
+            showPage(requestedPage(getIntent()),false);
+        }
+
 
 
     }
@@ -88,6 +103,38 @@
      */
     public void setCurrentItem(int pos){
         viewPager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance, for example with SINGLE_TOP, moves the pager
+        // only when it names a page, so other relaunches keep the page being shown.
+        if(intent.hasExtra(EXTRA_PAGE)){
+            showPage(requestedPage(intent),true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on page pos, in 0 to 14.
+     */
+    public static Intent newIntent(Context context,int pos){
+        Intent intent=new Intent(context,BoseActivity.class);
+        intent.putExtra(EXTRA_PAGE,pos);
+        return intent;
+    }
+
+    private int requestedPage(Intent intent){
+        int last=adapter.getCount()-1;
+        int pos=intent.getIntExtra(EXTRA_PAGE,0);
+        return Math.max(0,Math.min(pos,last));
+    }
+
+    private void showPage(int pos,boolean smoothScroll){
+        viewPager.setCurrentItem(pos,smoothScroll);
+        // No tab selection event fires when pos is already current, so slide is set here too.
+        slide=pos;
     }
 
     @Override
